When fetching the external app descriptions fails, the recorded ask time is cleared, so the very next call to getExternalAppInfos goes straight back to the server. While the backend is down or the phone is offline, every such call costs another doomed request.

After a failed request the app should hold off for one minute, and twice as long after each further failure in a row, up to thirty minutes. Calls during that wait should be answered at once with false and an empty list. A successful fetch ends the wait. The wait need not survive an app restart.

The present flow records the moment of asking before it fetches, and onError sets that stored value back to -1. The documentation of isNeededToAskForExternalApps says that it is true when no ask was ever recorded, which is what -1 stands for. A failure therefore puts the app back in the state of a first run, and nothing in getExternalAppInfos remembers that a request has just gone wrong.

The reset itself is sensible. Without it, one dropped connection would keep the app without fresh descriptions for the whole 24-hour interval. The trouble is that it goes to the other extreme: there is a day of silence after an ask that worked and no wait at all after one that did not. The dashboard fragment calls getExternalAppInfos, so somebody moving in and out of that screen during an outage probably sends a request each time.

Take a request that fails at 09:00:00 and a second call at 09:00:10, with nothing in the stored apps that speaks against asking. Under the present lines the stored time is -1, the condition holds, and a second request leaves ten seconds after the first one failed. Under the new lines the condition also requires that no pause is running. Ten seconds is 10000 ms against a pause of 60000 ms, so the else branch answers false with an empty list and nothing goes over the network.

The same call at 09:01:00 is let through, because the comparison is strictly less than and 60000 is not less than 60000. If that request fails as well, the pause becomes two minutes, then four, eight and sixteen. The next doubling would give thirty-two, which Math.min cuts to thirty, and it stays there until a fetch succeeds. A short hiccup thus costs the user about a minute, while a long outage settles at two requests an hour at most, apart from requests that were already under way.

An obvious alternative is to stop writing -1 and store a timestamp shifted so that the interval runs out sooner. I don't want that. The stored value means the last ask, other code may read it in that sense, and the interval is a matter of whole hours, so a one-minute wait fits it badly. Keeping the pause in two fields of the manager leaves the saved setting exactly as it is, and a restart of the app simply begins without a pause.

I also considered putting the check inside isNeededToAskForExternalApps. That method is public and its documentation promises a particular answer based on the stored apps and the stored time. Changing its result could surprise a caller that uses it for something other than fetching. Placing the extra condition in getExternalAppInfos, after the existing call, confines the new behaviour to the one method that actually sends the request. It also means a passing mandatory app, which makes the existing check true, does not get round the pause; that is intended, since it would otherwise keep hitting a dead server.

What callers receive during the pause deserves a look. The fragment passes a callback that takes a success flag and a list. Today a failed request gives it false and an empty list, and a call that is not due gives it the same pair. A paused call joins that second route, so there is no new combination to handle. The only difference is that the answer comes at once and not after a request has failed.

For measuring the wait I use SystemClock.elapsedRealtime and not DateTime.now(). The wall clock can be moved by the user or by network time, and a clock set back by an hour would stretch a one-minute pause into more than an hour. The elapsed time only moves forward and keeps counting during sleep, so a phone that lay in a pocket for half an hour has served its pause. It restarts at boot, but the fields vanish with the process then, so the two can't fall out of step.

Overlapping requests need care. If two are under way and both fail within a second, doubling on each would charge two steps for a single outage. So a failure that arrives while a pause is already running changes nothing: it must come from a request sent before the pause began. A late success, on the other hand, does clear the pause, because it proves the server is answering again.

The order inside onError matters too. The pause has to start before callback.completion runs, since a callback that immediately asks again would otherwise slip past it, with the stored time just reset to -1. In onNext I clear the pause first, before saving, because the arrival of a response is what settles the question. The fields are written in those two callbacks, which run on the main thread, and getExternalAppInfos is probably called from there as well, so I add no locking.

Two limits remain. The pause belongs to the manager instance, so it only works as meant if the dependency module hands out one shared manager; that still has to be checked, since a new instance per screen would start without any memory of failures. The pause also doesn't know about accounts: if a request fails because of a stale token and the user signs in again, the next fetch can wait up to the current pause. With one minute to begin with and thirty at most, I accept that.

A test should use an API stub that returns an error, and a controllable elapsed clock. It should pin down that a second call just under one minute later makes no request and yields false with an empty list, that a call at exactly one minute does make one, and that the sixth failure in a row gives thirty minutes and not thirty-two. It should further check that two failures from overlapping requests leave the pause at one minute, that a success followed by a failure starts again at one minute, and that the stored ask time is still -1 after a failure.

@@ -3,12 +3,14 @@
  * the REST API and stores them in Settings. getExternalAppInfos first calls
  * isNeededToAskForExternalApps, which checks each stored app with allPermissionsAndParametersOK
  * and then a 24-hour interval since the last ask. The ask time is recorded before fetching and
- * cleared again if the request fails. Requests run on an IO thread, deliver on the main thread,
- * and are tracked in a CompositeDisposable that disposeAll cancels.
+ * cleared again if the request fails; failures also start a growing pause, kept in memory only,
+ * during which getExternalAppInfos does not ask. Requests run on an IO thread, deliver on the main
+ * thread, and are tracked in a CompositeDisposable that disposeAll cancels.
  */
 package com.veldatia.forcemanager2.rest.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,12 +47,31 @@
      * Compared against whole hours elapsed since the last ask, so 23h59m still counts as 23.
      */
     private static final int MIN_HOURS_TO_ASK_FOR_EXTERNAL_APPS = 24;
+    /**
+     * Pause after the first failed request; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_PAUSE_AFTER_FAILURE_MILLIS = 60 * 1000L;
+    /**
+     * Upper limit for the doubled pause, so a long outage never blocks asking for more than this.
+     */
+    private static final long MAX_PAUSE_AFTER_FAILURE_MILLIS = 30 * 60 * 1000L;
     private static final boolean IS_MOCKED = false;
     private static boolean isMock;
     /**
      * Created lazily and recreated after disposal; see getCompositeDisposable.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Length of the pause set by the latest failure; 0 when the last finished request succeeded or
+     * none has finished yet.
+     */
+    private long mPauseAfterFailureMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began; meaningless while the pause
+     * length is 0.
+     */
+    private long mPauseStartElapsedMillis = 0;
 
     private FmApi fmApi;
     public DialerManager(FmApi fmApi) {
@@ -62,7 +83,7 @@
      * the server result or the error.
      */
     public void getExternalAppInfos(final Context context, final Callback.SuccessObject<List<ExternalAppInfo>> callback) {
-        if (isNeededToAskForExternalApps(context)) {
+        if (isNeededToAskForExternalApps(context) && !isPausedAfterFailure()) {
             // Guardamos el instante de tiempo en el que se procede a pedir las apps externas:
             Settings.setLastTimestampExternalAppsDialogWasDisplayed(context, DateTime.now().getMillis());
             if (IS_MOCKED) {
@@ -71,10 +92,40 @@
                 getExternalAppInfosFromServer(context, callback);
             }
         } else {
-            // Not due yet: report false with an empty list, leaving the stored timestamp
-            // untouched.
+            // Not due yet, or paused after a failure: report false with an empty list, leaving the
+            // stored timestamp untouched.
             callback.completion(false, new ArrayList<>());
         }
+    }
+
+    /**
+     * Uses elapsedRealtime, which keeps counting during sleep and ignores changes of the wall
+     * clock, so setting the time neither shortens nor stretches the pause.
+     */
+    private boolean isPausedAfterFailure() {
+        return mPauseAfterFailureMillis > 0
+                && SystemClock.elapsedRealtime() - mPauseStartElapsedMillis < mPauseAfterFailureMillis;
+    }
+
+    /**
+     * Starts the first pause, or one twice as long as the previous, up to the maximum.
+     */
+    private void startPauseAfterFailure() {
+        // A failure arriving during a pause comes from a request sent before the pause began, so
+        // overlapping requests count as one failure.
+        if (isPausedAfterFailure()) {
+            return;
+        }
+        if (mPauseAfterFailureMillis == 0) {
+            mPauseAfterFailureMillis = FIRST_PAUSE_AFTER_FAILURE_MILLIS;
+        } else {
+            mPauseAfterFailureMillis = Math.min(mPauseAfterFailureMillis * 2, MAX_PAUSE_AFTER_FAILURE_MILLIS);
+        }
+        mPauseStartElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPauseAfterFailure() {
+        mPauseAfterFailureMillis = 0;
     }
 
     /**
@@ -187,14 +238,17 @@
                     // the caller is told.
                     @Override
                     public void onNext(List<ExternalAppInfo> response) {
+                        clearPauseAfterFailure();
                         saveExternalAppInfos(context, response);
                         callback.completion(true, response);
                     }
 
                     // Resetting to -1 makes the next isNeededToAskForExternalApps treat this as a
-                    // first ask, undoing the timestamp set in getExternalAppInfos.
+                    // first ask, undoing the timestamp set in getExternalAppInfos. The pause starts
+                    // before the callback, so a callback that asks again at once is held back too.
                     @Override
                     public void onError(Throwable e) {
+                        startPauseAfterFailure();
                         Settings.setLastTimestampExternalAppsDialogWasDisplayed(context, -1);
                         callback.completion(false, new ArrayList<>());
                     }
